The ws_resource description is stored exactly as given. A value like "  Mini digger " keeps its padding. An empty or all-space string is saved as a real value rather than as "no description". The padding also counts against the 30-character limit. The exact-match description query then misses rows that differ only by surrounding spaces, and blank descriptions show up as rows that look empty but are not null.

Descriptions should be trimmed, and a blank one treated as absent. This should hold whether the value arrives through the setter, XML binding or any other path that reaches the database.

Today setDescription copies its argument straight into the description field, and nothing else touches the value before the provider writes it. The only rule on the field is @Size(max = 30). That rule counts every character, spaces included, and lets an empty string through as happily as a null. So "" and "   " end up as stored descriptions that differ from null. " Crane" and "Crane" are two different values to the findByDescription named query, because it compares with plain equality.

The cause is simply that the entity has no idea what a meaningful description is. The obvious fix is to normalise in the setter. Surrounding whitespace is removed with String.trim(), and a result that is empty becomes null. I want that logic in one small private static helper, normalizeDescription, so it is written once.

The setter alone is not enough. The mapping annotations sit on the fields, so the provider uses field access. Any code path that fills the field without the setter skips the setter entirely, Java deserialization of this Serializable class being one example. To cover every write, I also add a lifecycle method annotated with both @PrePersist and @PreUpdate that runs the same helper over the field. I make it protected rather than public, so it does not show up as a bean property. That keeps XML binding unaffected, since @XmlRootElement with default access binds public getter/setter pairs. Binding goes through setDescription, so unmarshalled XML gets normalised straight away. The callback needs two new javax.persistence imports, PrePersist and PreUpdate, placed in alphabetical order with the others.

I considered rejecting blank input in the setter with an exception instead. The class comment already calls the description optional, and null is its natural "absent" value, so mapping blank to null fits better. It also does not break callers that pass an empty string from a form field today. I also considered a @Pattern constraint forbidding leading or trailing spaces. That would turn harmless padding into a validation failure at flush time, which is worse for users than quietly trimming it.

Some examples. With the current lines, setDescription("  Mini digger ") stores 14 characters and getDescription returns them unchanged. With the new lines it stores "Mini digger", 11 characters. setDescription("") and setDescription("   ") currently store those strings. Afterwards getDescription returns null for both. A value with one space on each side of 30 real characters is 32 long, so @Size rejects it today. After normalisation it is exactly 30 and passes. A value of 31 non-space characters is still rejected. trim() also strips tabs and newlines at the ends, because it removes everything up to U+0020. Inner spaces are left alone.

Callers will notice two things. getDescription may return a trimmed value or null where it used to return what was set. Padded or blank values in an entity are normalised when it is persisted or updated. Rows already in the table are not rewritten until they are updated through the entity, and I accept that. The findByDescription query still binds its parameter as given. Callers that pass padded search text will still miss, and that probably has to be checked in the code that builds those queries. The key handling, equals, hashCode and toString do not change.

On ordering, I expect the provider to run Bean Validation after the entity's own PrePersist and PreUpdate callbacks, as the lifecycle rules describe. If so, the size check sees the trimmed value even when the setter was bypassed. That is worth confirming with the provider in use. I also update the class header comment and the comment above the description field, because both currently describe the 30-character limit as if it applied to raw input.

A test should pin these cases down. Null stays null, "" and whitespace-only become null, and padded text is trimmed. A 30-character body with padding validates, while 31 characters still fail. Persisting an entity whose field was set directly, for example through serialization, should store the trimmed value.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for the ws_resource table. Each row holds a database-generated integer key, nsuk, and
- * an optional description of up to 30 characters. Named queries fetch all rows, a row by key, or
+ * an optional description of up to 30 characters, trimmed of surrounding whitespace, with a blank
+ * description kept as null. Named queries fetch all rows, a row by key, or
  * rows by exact description, and the class is also marked for JAXB XML binding. equals and
  * hashCode depend on nsuk alone, so an instance's identity settles only once the database has
  * assigned the key on insert.
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -38,8 +41,8 @@
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
-    // Bean Validation rejects a description longer than 30 characters, but a null description
-    // passes.
+    // Descriptions are trimmed and a blank one is stored as null, so the 30-character limit that
+    // Bean Validation enforces applies to the trimmed text, and a null description passes.
     @Size(max = 30)
     @Column(name = "description")
     private String description;
@@ -64,7 +67,25 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeDescription(description);
+    }
+
+    // Field access lets the description be filled without the setter (for example through
+    // deserialization), so the value is normalised again before every insert or update.
+    @PrePersist
+    @PreUpdate
+    protected void normalizeBeforeWrite() {
+        this.description = normalizeDescription(this.description);
+    }
+
+    // Removes surrounding whitespace and turns an empty or whitespace-only description into null,
+    // so "  Crane " is kept as "Crane" and "   " as no description at all.
+    private static String normalizeDescription(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
